When a login or verification-code request fails, the user always sees the same "请检查网络" prompt, whatever went wrong. A timeout, a server that cannot be reached, and a server reply that cannot be used all look identical. When the server rejects a request without a message, the prompt is simply missing. The failure prompt should say what actually happened. A rejection should always carry some readable text. Everything the presenter relies on must stay as it is: the 200/300 codes, the "type" and "point" keys, and the "get" tag on code replies.

Today the model builds every reply by hand. It creates a Message, sets what to 200 or 300, fills a Bundle with "type", "data" or "point", and posts it through sendMessage. This happens six times, once for each outcome: login success, login rejection, login error, code success, code rejection and code error. The copies differ only in the code, the tag and the text. Any change to how failures are reported would have to be made four times, and any slip would silently break the presenter's routing.

The real weakness sits in the two onError callbacks. Both ignore the Throwable entirely and put the fixed string "请检查网络" under "point". That message fits when the device is offline. It does not fit when the socket times out on a slow server, when the host cannot be resolved, or when the server answers with something the converter cannot turn into a bean. In those cases the user is told to check a network that may be working fine.

The rejection branches have a smaller gap. They pass getMessage() straight into "point". If the server returns a non-zero status with no message, or an empty one, the bundle carries null or an empty string. The presenter probably hands that text directly to fail or codefail, so the user sees an empty prompt or nothing at all.

I want to keep the message protocol byte for byte and change only what goes under "point". The presenter's modelResponse branches on what and on the "type" string, so the codes and keys are not mine to change. A successful login must still carry "0" and the whole LoginBean under "data". Every code reply, including its error path, must still carry "get". A failed login must still carry no "type" key at all, not even a null one, because the 300 branch sends an untagged message to fail.

I start by pulling the Message and Bundle building into two private methods. The first, sendSuccess, takes a tag and a Serializable and posts a what=200 message. The second, sendFailure, takes a tag and a prompt and posts a what=300 message. It writes "type" only when the tag is non-null, which preserves the untagged login failure exactly. sendSuccess takes Serializable because both LoginBean and BaseBean are already passed to putSerializable, so they must implement it. That needs a java.io.Serializable import.

For the error prompt, I add describeError, which inspects the Throwable. It checks SocketTimeoutException first. That class is an IOException subclass, so the order matters, and a timeout deserves its own wording: try again later, not check the network. UnknownHostException and ConnectException both mean the server could not be reached, so they share a prompt that names the server. Any other IOException is still network trouble and keeps the old "请检查网络" text, so that familiar case looks the same as before. Anything that is not an IOException means the server answered but the reply could not be used. Examples are an HTTP error status raised by the call adapter or a JSON parse failure. Those get a server-side prompt. All of these classes come from java.io and java.net, so the only new imports are standard library ones.

I considered branching on the HTTP layer's own exception type to read status codes. However, the model only talks to HttpManager through Observer, and nothing here references the HTTP client's classes. Pulling them in would tie the model to an implementation detail of HttpManager. The split between IOException and everything else captures the distinction users care about without that dependency.

For the rejection branches, I add serverPoint. It returns the server's message when there is one and it is not just whitespace. Otherwise it returns a fixed fallback specific to the request: "登录失败，请重试" for login and "验证码发送失败，请重试" for the code. A server message that is not blank still passes through unchanged, so a rejection that names a cause keeps that text exactly.

Two examples show the effect. Suppose login times out. Today the presenter gets what=300, no "type", and "point" set to "请检查网络". Afterwards it gets what=300, no "type", and "point" set to "网络连接超时，请稍后重试". Now suppose a code request comes back with status 1 and a null message. Today the presenter gets what=300, "type" "get" and "point" null. Afterwards it gets what=300, "type" "get" and "point" "验证码发送失败，请重试". A login with status 0 produces the same what=200, "0" and LoginBean bundle as before.

Several existing comments describe the flow and need mending. The header says a network error becomes 300, which is still true, but it should now say that the "point" text reflects the cause and that a missing server message falls back to a fixed prompt. The comment on the login onError says a failure differs from a rejection "only in the fixed prompt text". That stops being true, so it must say the prompt now names the cause. The comment on the code onError keeps its point about the "get" tag. The two comments on the successful login collapse into one beside the sendSuccess call, since the putSerializable line they described moves into the helper.

I am leaving the Log.e calls as they stand, including the "next" log on a rejected login. Logging is not what this task is about. onSubscribe and onComplete also stay empty. The HttpManager field and its sharing between the two requests stay untouched.

One edge case concerns sendFailure with a null type. Passing null to putString would create the key with a null value. getString would then return null in both cases, but containsKey would differ. Skipping the put keeps the bundle identical to today's. The trim check in serverPoint uses String.isEmpty, which is available on every Android level this code can run on.

A test should pin the bundle contents for each outcome. Login success should give type "0" with the bean. A login rejection with a message should give no type key and the server text. A login rejection with a null or blank message should give the login fallback. A code success or rejection should give the "get" tag. Each onError should be fed a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and a RuntimeException, and each should map to its own prompt, with the "get" tag kept on the code path and absent on the login path.

@@ -1,7 +1,10 @@
 /*
  * Sends login and verification-code requests through HttpManager and reports each result to the
- * presenter as a Message. A reply with status 0 becomes what=200; any other status, or a network
- * error, becomes what=300, with the user-facing text under "point". A successful login is tagged
+ * presenter as a Message. A reply with status 0 becomes what=200; any other status, or a failed
+ * request, becomes what=300, with the user-facing text under "point". That text is the server's
+ * own message when it sends one and a fixed fallback otherwise; for a failed request it names the
+ * cause (timeout, unreachable server, other network trouble, or an unusable server reply). A
+ * successful login is tagged
  * with type "0" and carries the LoginBean under "data". Every code reply is tagged "get", and a
  * failed login carries no type. The presenter's modelResponse relies on exactly these codes and
  * keys, so both sides must change together.
@@ -21,6 +24,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class LoginModel  extends BaseModel implements LoginContract.Model {
@@ -30,6 +38,63 @@
 private HttpManager httpManager =new HttpManager();
     public LoginModel(Handler mHandler) {
         super(mHandler);
+    }
+
+    /**
+     * Posts a what=200 reply with the given type tag and the bean under "data".
+     */
+    private void sendSuccess(String type, Serializable data) {
+        Message message=new Message();
+        message.what=200;
+        Bundle bundle =new Bundle();
+        bundle.putString("type",type);
+        bundle.putSerializable("data",data);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Posts a what=300 reply with the prompt under "point". A null type leaves the key out, which
+     * is how a failed login reaches the presenter's fail callback.
+     */
+    private void sendFailure(String type, String point) {
+        Message message=new Message();
+        message.what=300;
+        Bundle bundle =new Bundle();
+        if(type!=null){
+            bundle.putString("type",type);
+        }
+        bundle.putString("point",point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the fallback, so a rejection never
+     * reaches the user as an empty prompt.
+     */
+    private String serverPoint(String serverMessage, String fallback) {
+        if(serverMessage==null||serverMessage.trim().isEmpty()){
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Turns a failed request into a prompt naming the cause. I/O failures are network problems;
+     * anything else means the server answered with something that could not be used.
+     */
+    private String describeError(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException||e instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        if(e instanceof IOException){
+            return "请检查网络";
+        }
+        return "服务器异常，请稍后重试";
     }
 
     @Override
@@ -42,26 +107,15 @@
 
            @Override
            public void onNext(LoginBean loginBean) {
-               Message message=new Message();
                if(loginBean.getStatus()==0){//成功
-                   message.what=200;
-                   Bundle bundle =new Bundle();
                    // Type "0" marks a successful login. The presenter checks for it to call
-                   // success with the bean.
-                   bundle.putString("type","0");
-                   // The LoginBean is stored whole as Serializable, so the view can read the
-                   // account data from it.
-                   bundle.putSerializable("data",loginBean);
-                   message.setData(bundle);
-                   sendMessage(message);
+                   // success with the bean, which is stored whole as Serializable so the view can
+                   // read the account data from it.
+                   sendSuccess("0",loginBean);
                }else{
-                   message.what=300;
-                   Bundle bundle =new Bundle();
                    // A rejected login sets no type, so the presenter's 300 branch sends it to fail
-                   // with the server's message.
-                   bundle.putString("point",loginBean.getMessage());
-                   message.setData(bundle);
-                   sendMessage(message);
+                   // with the server's message, or a fixed prompt when the server gives none.
+                   sendFailure(null,serverPoint(loginBean.getMessage(),"登录失败，请重试"));
                    Log.e("next", "手机号没注册" );
                }
            }
@@ -69,14 +123,9 @@
            @Override
            public void onError(Throwable e) {
                //链接失败
-               Message message=new Message();
-                // A network failure uses the same 300 code as a rejection and differs only in the
-                // fixed prompt text.
-                message.what=300;
-                Bundle bundle =new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-               sendMessage(message);
+               // A failed request uses the same 300 code as a rejection and differs only in the
+               // prompt, which names the cause of the failure.
+               sendFailure(null,describeError(e));
                Log.e("error", "错误" );
            }
 
@@ -97,38 +146,21 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message=new Message();
                 if(baseBean.getStatus()==0){//成功
-                    message.what=200;
-                    Bundle bundle =new Bundle();
                     // The "get" tag routes this reply to codesuccess rather than to the login
                     // success callback.
-                    bundle.putString("type","get");
-                    bundle.putSerializable("data",baseBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess("get",baseBean);
                 }else{
-                    message.what=300;
-                    Bundle bundle =new Bundle();
-                    bundle.putString("type","get");
-                    bundle.putString("point",baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure("get",serverPoint(baseBean.getMessage(),"验证码发送失败，请重试"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 //链接失败
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle =new Bundle();
                 // The tag is kept on the error path, so a failed code request reaches codefail
-                // rather than fail.
-                bundle.putString("type","get");
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                // rather than fail, with a prompt that names the cause.
+                sendFailure("get",describeError(e));
                 Log.e("error", "错误" );
             }
 
